The launch-count query already asks the database to rank packages by their summed launches, from most to least. It then puts the results into a plain hash map, so the ranking is lost. Every package in the time window is also returned, even when a screen only wants the few most used apps. Callers need a way to get the per-package counts for a recent window in descending order, optionally capped at a given number of packages. The existing unordered query must keep working exactly as it does today.

Today queryLaunchCounts builds a single SQL string inline. It selects pkg and sum(launch_times) aliased back to launch_times from app_launch_analysis, keeps rows whose last_start_ms is later than now minus intervalMills, groups by pkg, and orders by launch_times descending. It runs the string through rawQuery and copies each row into a HashMap<String, Integer>. A comment in the method admits that the descending order is not kept, because the results go into a HashMap. The database does the ranking work and the Java side throws it away.

That matters for this DAO's purpose. The table exists to analyse how often each package is launched, and the most natural question to ask it is "which apps are used most lately". A caller that wants a top list currently has to take the HashMap, copy the entries, sort them by value and truncate. That repeats what the ORDER BY already did. It also transfers every package in the window even when only a handful are wanted. Nothing in the file offers an ordered or bounded variant.

I want to add a second public query next to the existing one, called queryTopLaunchCounts(long intervalMills, int limit). It returns a LinkedHashMap<String, Integer>, whose iteration order follows the cursor order, so the SQL ordering survives. When limit is greater than zero, the statement gets a trailing "limit N". When limit is zero or negative, every package in the window comes back, still ordered. Handing over a LinkedHashMap rather than a list of records fits the existing method: callers already deal in package-to-count maps, and a LinkedHashMap still satisfies any code that only wants map lookups.

I considered changing queryLaunchCounts itself to return a LinkedHashMap. Because LinkedHashMap extends HashMap, that would even compile for callers. I prefer to leave it alone. AppUpdateActivity stores its result in recentUpdateMap, and the declared return type and the null-versus-empty behaviour should stay exactly as they are for that use. I also considered adding only a limit parameter to the existing method. But a limit without an ordered container is meaningless to the caller: they would get the top N packages with no way of telling which is first.

Two queries that build almost the same SQL and read the cursor the same way should not be copies of each other. So I move the string building into a private buildLaunchCountSql(long intervalMills, int limit). The select, where, group by and order by text stays character for character what it is today, including the trailing space after " desc ". The limit clause is appended only for a positive limit. With a limit of 0, which is what queryLaunchCounts passes, the produced SQL is identical to the current string. The explanatory comment about 86400000 covering the past day moves with the builder, since it describes the window condition.

The cursor handling moves into a private fillLaunchCounts(String sql, Map<String, Integer> countMap). It calls rawQuery and returns false when the cursor is null. Otherwise it loops with moveToNext, putting pkg and launch_times into the supplied map. It logs any exception through Logger.error, closes the cursor in finally, and returns true. Passing the map in lets each public method choose its own container while sharing one loop. The boolean carries the one distinction the callers care about: whether a cursor existed at all.

Keeping queryLaunchCounts' observable behaviour is the main constraint. It returns null when rawQuery returns null, and its comment says so. With the helper it allocates its HashMap first and returns null if fillLaunchCounts reports no cursor. The only difference is that an unused empty map is allocated and dropped in that case, which nobody can observe. When an exception happens mid-read, today the catch logs it, the finally closes the cursor, and control falls through to the final return countMap, giving the partially filled map. That is what the Chinese comment before that return describes. In the new shape the helper swallows and logs the exception, and the method returns the same partially filled map. So that comment stays true and stays where it is.

The new method follows the same rules. It returns null on a null cursor, and returns whatever rows it managed to read, still in order, if reading fails partway. It takes the same lock as queryLaunchCounts, so both count queries stay serialized against each other on the shared instance. I put a short comment on the lock field saying it is shared by the two queries. The comment inside queryLaunchCounts about the lost ordering now points to the ordered variant instead of just noting the loss.

Here is a concrete case. Suppose the window contains rows for package A with launch_times 3 and 2, package B with 7, and package C with 1. Under the present code, queryLaunchCounts(86400000) returns a HashMap holding A=5, B=7, C=1, and iterating it yields whatever order the string hashes dictate. Under the new code that call returns the same three entries in the same kind of map. The new queryTopLaunchCounts(86400000, 2) runs the same statement with "limit 2" appended and returns B=7 then A=5, in that iteration order. Called with limit 0 it returns B=7, A=5, C=1.

The SQL relies on ORDER BY resolving launch_times to the aliased sum rather than to the raw column. SQLite resolves ORDER BY names against result-column aliases first, and the existing query already depends on this. The limit therefore applies after grouping and ordering, which is the intended "top N by total". Ties between equal sums come back in whatever order SQLite produces. I keep that as it is rather than adding a secondary sort key, so the shared statement text stays the same as today. Callers that need a stable order for ties would have to ask for it separately.

On edge cases: a negative intervalMills pushes the cutoff into the future, and both methods then return an empty map, as today. A limit larger than the number of packages simply returns all of them. The limit is an int concatenated into the statement, just as the cutoff long already is. No caller-supplied text reaches the SQL, so building it by concatenation stays consistent with the rest of the file. hasOldRecords is untouched, and so are the table columns and version. Nothing about the stored rows changes.

The class comment at the top lists what the DAO offers, so it gains a sentence about the ordered, optionally limited query. I also need LinkedHashMap and Map imports next to the existing HashMap import. No other file has to change, because getInstance and queryLaunchCounts keep their signatures.

A test should insert rows for a few packages with different sums and check several things. queryTopLaunchCounts with a positive limit returns exactly that many entries, in descending order of sum. A limit of zero returns all packages in order. Rows whose last_start_ms falls outside the window are excluded from both queries. queryLaunchCounts still returns the same key-to-count pairs as before. A test with a stubbed null cursor should confirm that both methods return null rather than an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores per-package launch records in the app_launch_analysis table and maps AnalysisRecord
  * objects to and from rows. getInstance builds one shared instance on the AnalysisDbHelper.
- * queryLaunchCounts sums launch counts per package over a recent time window, and hasOldRecords
- * deletes rows started more than 30 days ago.
+ * queryLaunchCounts sums launch counts per package over a recent time window, and
+ * queryTopLaunchCounts returns the same sums ranked from most to least launched, optionally
+ * limited to the first N packages. hasOldRecords deletes rows started more than 30 days ago.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppLaunchDao extends BaseDao {
 
@@ -107,41 +110,35 @@
         return contentValues;
     }
 
+    // Shared by queryLaunchCounts and queryTopLaunchCounts so their count queries do not overlap.
     private Object lock = new Object();
 
     public HashMap<String, Integer> queryLaunchCounts(long intervalMills){
         // The lock serializes concurrent count queries on this instance.
         synchronized (lock) {
-            StringBuilder sb = new StringBuilder();
-            // Selects rows whose last_start_ms is later than now minus intervalMills; for example,
-            // 86400000 covers the past day. The descending order is not kept because the results
-            // go into a HashMap.
-            sb.append("select ").append("pkg").append(",sum(").append("launch_times")
-                    .append(") as ").append("launch_times")
-                    .append(" from ").append(getTableName()).append(" where (")
-                    .append("last_start_ms").append(" > ")
-                    .append(System.currentTimeMillis() - intervalMills).append(") group by ")
-                    .append("pkg").append(" order by ").append("launch_times")
-                    .append(" desc ");
-
-            Cursor cursor = rawQuery(sb.toString());
-            HashMap<String,Integer> countMap = null;
+            // The descending order of the query is not kept because the results go into a
+            // HashMap; use queryTopLaunchCounts when the order matters.
+            HashMap<String,Integer> countMap = new HashMap<>();
             // A null cursor makes the method return null rather than an empty map.
-            if(null != cursor){
-                try {
-                    countMap = new HashMap<>();
-                    while (cursor.moveToNext()){
-                        countMap.put(cursor.getString(cursor.getColumnIndex("pkg")),
-                                cursor.getInt(cursor.getColumnIndex("launch_times")));
-                    }
-                    return countMap;
-                }catch (Exception e){
-                    Logger.error(e);
-                }finally {
-                    cursor.close();
-                }
+            if (!fillLaunchCounts(buildLaunchCountSql(intervalMills, 0), countMap)) {
+                return null;
             }
             // 读取中途出错时返回已读到的部分结果
+            return countMap;
+        }
+    }
+
+    /**
+     * Like queryLaunchCounts, but the returned map iterates from the most to the least launched
+     * package. A limit greater than zero keeps only that many packages; zero or less keeps all.
+     * Returns null when no cursor is available, and the rows read so far if reading fails.
+     */
+    public LinkedHashMap<String, Integer> queryTopLaunchCounts(long intervalMills, int limit){
+        synchronized (lock) {
+            LinkedHashMap<String,Integer> countMap = new LinkedHashMap<>();
+            if (!fillLaunchCounts(buildLaunchCountSql(intervalMills, limit), countMap)) {
+                return null;
+            }
             return countMap;
         }
     }
@@ -153,4 +150,44 @@
         return deleteWhere("last_start_ms < " + time) > 0;
     }
 
+    private String buildLaunchCountSql(long intervalMills, int limit) {
+        StringBuilder sb = new StringBuilder();
+        // Selects rows whose last_start_ms is later than now minus intervalMills; for example,
+        // 86400000 covers the past day.
+        sb.append("select ").append("pkg").append(",sum(").append("launch_times")
+                .append(") as ").append("launch_times")
+                .append(" from ").append(getTableName()).append(" where (")
+                .append("last_start_ms").append(" > ")
+                .append(System.currentTimeMillis() - intervalMills).append(") group by ")
+                .append("pkg").append(" order by ").append("launch_times")
+                .append(" desc ");
+        if (limit > 0) {
+            sb.append("limit ").append(limit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs sql and puts each pkg with its launch_times into countMap in cursor order. Returns
+     * false only when no cursor is available; a failure while reading is logged and leaves the
+     * rows read so far in countMap.
+     */
+    private boolean fillLaunchCounts(String sql, Map<String, Integer> countMap) {
+        Cursor cursor = rawQuery(sql);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()){
+                countMap.put(cursor.getString(cursor.getColumnIndex("pkg")),
+                        cursor.getInt(cursor.getColumnIndex("launch_times")));
+            }
+        }catch (Exception e){
+            Logger.error(e);
+        }finally {
+            cursor.close();
+        }
+        return true;
+    }
+
 }
